Enabling an evaluation template with exectype "2" creates an evt_event and an evt_subscription through two near-identical code paths. Each one rebuilds the event number from the bill object number and the operation, builds the same "name-SRM绩效自动触发" display name, sets up a default record through a temporary one-element list, and saves and checks it with the same call. A change to the numbering or naming rule must be made twice and can easily drift. The two paths should share this work. Behaviour must stay the same: numbers, names, stored values, cache registration and order of saves.

When a template's exectype is "2", attachEvents calls createEvent and then createEventSubscription. Both start the same way. They read billobject.number and op from the trigger and join them with a dot to form the event number. The subscription then adds ".eva". Each method exits early when a record with its number already exists, so each has to know the event number before anything else happens. Because each method works this number out for itself, the "shared" number exists only because two string concatenations happen to match.

The duplication continues further down. Both methods look up the entity's MainEntityType, create a blank DynamicObject, and pass it through ParameterUtils.createDefaultEntity to get defaults. Both build a StringBuilder from the template's name, append SPLIT, and append the same localized "SRM绩效自动触发" text under resource key SrmEvaTplEnableOp_1. Both put the single new record into an ArrayList of capacity one only so they can turn it back into an array for OperationServiceHelper.executeOperate("save", ...), wrapped in CommonUtil.check. The list adds nothing: the record is never part of a batch.

I want one owner for each of these rules. attachEvents already runs both steps in order for the same trigger, so it is the natural place to derive the event number once and pass it to both creators. It also reads billobject.number, which the subscription still needs for the cache key, so that value goes to createEventSubscription as well. createEvent keeps reading billobject.id, op and billobject.bizappid.id itself, because only the event record uses those.

For the remaining shared pieces I plan three small private helpers. The first creates a record of a named entity already filled with defaults. The second builds the trigger name from a template. The third saves a single record through the save operation and checks the result. The class already has an unused newDynamicObject wrapper around BusinessDataServiceHelper.newDynamicObject, and the defaults helper can use it, so that wrapper finally has a caller. Inside the defaults helper, the metadata lookup still happens before the blank object is created, as it does now.

I considered computing the trigger name once in attachEvents and passing it down too. That would change an edge case. Today the name is read only after a method's existence check passes, so a template whose event and subscription both exist never reads "name" at all. If the template has no name, new StringBuilder(null) throws. Computing the name up front would start throwing for templates that currently work. Each creator therefore calls the name helper at the point where it reads the name today, after its own early return.

I also considered a generic "create if missing" method that takes a number and a callback to fill fields. The two records differ in almost every field they set, and the subscription also has to look up the event id and register in the cache between the existence check and the save. A callback would hide that order and make the code harder to read than the duplication it removes. The three narrow helpers remove the real repetition and leave each creator's own field assignments visible.

Ordering inside createEventSubscription barely changes. The existence check still comes first. Then the event id lookup by number, and then the distributed cache handle for "workflow". Then the new record is created with defaults, still after the event id lookup as today, though its entity type is now fetched after that lookup rather than before it. Neither step has side effects the other depends on. After the fields are set, the cache registration still happens before the save, as it does now. In createEvent, the save remains the last action. attachEvents still calls createEvent before createEventSubscription, so the event id lookup still sees an event created moments earlier.

Take a template named "TplA" bound to bill object number "pm_purorderbill" with operation "audit". Today createEvent builds "pm_purorderbill.audit" and, if no such evt_event exists, saves one with numberview "pm_purorderbill.audit.eva" and name "TplA-SRM绩效自动触发". createEventSubscription independently builds the same event number and subscription number "pm_purorderbill.audit.eva". It sets the looked-up event id, and it adds "pm_purorderbill.audit" to the cache set keyed by the account id followed by ".evt.cacheEvent.pm_purorderbill". After the refactor, attachEvents produces "pm_purorderbill.audit" once. The event gets the same number, numberview and name. The subscription gets the same number, event id, name and cache entry, and both are saved through the same "save" operation with OperateOption.create().

Now take a second template "TplB" bound to the same bill object and operation, after "TplA" has been enabled. Today both existence checks find records, both methods return early, and nothing is created or cached. The name of "TplB" is never read. After the refactor the same happens. The event number is still computed in attachEvents, but that only reads billobject.number and op, which the current code also reads before each check.

Several comments have to follow the code. The comment in createEvent says its number is "the same value createEventSubscription builds", which stops being true once the number is passed in, so it goes. The comment at the top of createEventSubscription describes how the number is assembled from the bill object and operation. It should now describe only the ".eva" suffix, and attachEvents gets a short note that both records share the number it builds. The subscription's name comment should say that the name matches the event's because both come from the same helper. The Chinese comments for defaults and for "校验并保存" move into the helpers, where that work now happens.

The removed code leaves no stale imports. ArrayList and List are still used by pushTargeBill and pushAndSave. MainEntityType and EntityMetadataCache are still used there and in the defaults helper. BusinessDataServiceHelper is still used for loadRefence and the wrapper. ParameterUtils, OperationServiceHelper, OperateOption and CommonUtil all move into the helpers, and ResManager is used in the name helper as well as in createEvent and pushTargeBill. Only private method signatures change: createEvent and createEventSubscription take the precomputed values. Nothing outside the class can call them, and the plugin's overridden entry points stay as they are.

A test should enable an exectype "2" template on a fresh account and check the following. One evt_event has number billobject.op, numberview with ".eva", the bill object id as entity, the app id as source and the combined name. One evt_subscription has number billobject.op.eva, points at that event's id, and has the executePlugin service and the class-type serviceconfig. The cache set contains the event number. Enabling a second template on the same bill object and operation must create nothing new, and the version push must still run for it.

@@ -174,23 +174,25 @@
      * 触发对象绑定事件
      */
     private void attachEvents(final DynamicObject trigger) {
+        // The event and its subscription share one event number: the bill object number, a dot and
+        // the operation.
+        final String billobject = trigger.getString("billobject.number");
+        final String eventNumber = billobject + "." + trigger.getString("op");
+
         // 1.创建事件
-        createEvent(trigger);
+        createEvent(trigger, eventNumber);
 
         // 2.创建事件订阅
-        createEventSubscription(trigger);
+        createEventSubscription(trigger, billobject, eventNumber);
     }
 
     /**
      * 创建事件订阅
      */
-    private void createEventSubscription(final DynamicObject trigger) {
-        // Numbers follow the event's: the bill object number, a dot and the operation, then
-        // ".eva". For bill object obj and operation save, the event is obj.save and the
-        // subscription is obj.save.eva.
-        final String billobject = trigger.getString("billobject.number");
-        final String op = trigger.getString("op");
-        String eventNumber = billobject + "." + op;
+    private void createEventSubscription(final DynamicObject trigger, final String billobject,
+        final String eventNumber) {
+        // The subscription number is the event number followed by ".eva". For bill object obj and
+        // operation save, the event is obj.save and the subscription is obj.save.eva.
         String eventSubscriptionNumber = eventNumber + SUFFIX_EVA;
 
         // If a subscription with this number already exists, the method ends, so neither the cache
@@ -199,20 +201,14 @@
             return;
         }
 
-        MainEntityType eventSubscriptionEntityType = EntityMetadataCache.getDataEntityType(EVT_SUBSCRIPTION);
-
-        // 创建事件订阅
-        List<DynamicObject> newEventSubscriptionDyns = new ArrayList<>(1);
         // Looked up by number after createEvent has run; if no event has this number, the map is
         // empty and the event field below is set to null.
         Map<String, Long> eventNumberToEventIdMap = getEventNumberToEventIdMap(eventNumber);
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("workflow", new DistributeCacheHAPolicy());
 
-        DynamicObject newEventSubscriptionDyn = BusinessDataServiceHelper.newDynamicObject(EVT_SUBSCRIPTION);
-
-        // 设置默认值
-        newEventSubscriptionDyn = ParameterUtils.createDefaultEntity(eventSubscriptionEntityType, newEventSubscriptionDyn);
+        // 创建事件订阅
+        DynamicObject newEventSubscriptionDyn = newDefaultEntity(EVT_SUBSCRIPTION);
 
         newEventSubscriptionDyn.set("event", eventNumberToEventIdMap.get(eventNumber));
         newEventSubscriptionDyn.set("eventnumber", eventNumber);
@@ -225,21 +221,13 @@
             + "\\\"kd.scm.srm.common.autoeva.SrmOpExecAutoEvatplService\\\"}\"}";
         newEventSubscriptionDyn.set("serviceconfig", serviceConfig);
         // The subscription name is the template name, a hyphen and the localized trigger text, the
-        // same form the event's name uses.
-        StringBuilder name = new StringBuilder(trigger.getString("name"));
-        name.append(SPLIT);
-
-        // 在启用评估模板时，动态指定该任务的名称为srm_autoevatpl表的name字段加连字符和文字“SRM绩效自动触发”
-        name.append(ResManager.loadKDString("SRM绩效自动触发", "SrmEvaTplEnableOp_1", "scm-srm-opplugin", new Object[0]));
-        newEventSubscriptionDyn.set("name", name.toString());
-        newEventSubscriptionDyns.add(newEventSubscriptionDyn);
+        // same name the event gets.
+        newEventSubscriptionDyn.set("name", buildTriggerName(trigger));
 
         // 加入缓存
         cache(billobject, cache, eventNumber);
 
-        // 校验并保存
-        CommonUtil.check(OperationServiceHelper.executeOperate("save", EVT_SUBSCRIPTION,
-            newEventSubscriptionDyns.toArray(new DynamicObject[0]), OperateOption.create()));
+        saveAndCheck(EVT_SUBSCRIPTION, newEventSubscriptionDyn);
 
     }
 
@@ -270,28 +258,18 @@
     /**
      * 创建事件
      */
-    private void createEvent(final DynamicObject trigger) {
-        // The event number is the bill object number, a dot and the operation, the same value
-        // createEventSubscription builds.
-        final String billobject = trigger.getString("billobject.number");
+    private void createEvent(final DynamicObject trigger, final String eventNumber) {
         final String billobjectId = trigger.getString("billobject.id");
         final String op = trigger.getString("op");
         final String bizappid = trigger.getString("billobject.bizappid.id");
-        String eventNumber = billobject + "." + op;
 
         // 不存在的时候创建
         if (isEventExist(EVT_EVENT, eventNumber)) {
             return;
         }
 
-        MainEntityType eventEntityType = EntityMetadataCache.getDataEntityType(EVT_EVENT);
-
         // 创建事件
-        List<DynamicObject> newEventDyns = new ArrayList<>(1);
-        DynamicObject newEventDyn = BusinessDataServiceHelper.newDynamicObject(EVT_EVENT);
-
-        // 设置默认值
-        newEventDyn = ParameterUtils.createDefaultEntity(eventEntityType, newEventDyn);
+        DynamicObject newEventDyn = newDefaultEntity(EVT_EVENT);
 
         // The event points at the bill object's id as entity and its business app id as source;
         // numberview carries the .eva suffix while number does not.
@@ -303,16 +281,42 @@
         newEventDyn.set("description", ResManager.loadKDString("此事件由SRM后台自动创建。", "SrmEvaTplEnableOp_0", "scm-srm-opplugin", new Object[0]));
         newEventDyn.set("operation", op);
 
+        newEventDyn.set("name", buildTriggerName(trigger));
+
+        saveAndCheck(EVT_EVENT, newEventDyn);
+
+    }
+
+    /**
+     * Creates a new record of the given entity, filled with the entity's default values.
+     */
+    private DynamicObject newDefaultEntity(final String entityName) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+
+        // 设置默认值
+        return ParameterUtils.createDefaultEntity(entityType, newDynamicObject(entityName));
+    }
+
+    /**
+     * Builds the name shared by the event and its subscription: the template name, a hyphen and
+     * the localized trigger text.
+     */
+    private String buildTriggerName(final DynamicObject trigger) {
         StringBuilder name = new StringBuilder(trigger.getString("name"));
         name.append(SPLIT);
+
+        // 在启用评估模板时，动态指定该任务的名称为srm_autoevatpl表的name字段加连字符和文字“SRM绩效自动触发”
         name.append(ResManager.loadKDString("SRM绩效自动触发", "SrmEvaTplEnableOp_1", "scm-srm-opplugin", new Object[0]));
-        newEventDyn.set("name", name.toString());
-
-        newEventDyns.add(newEventDyn);
-
+        return name.toString();
+    }
+
+    /**
+     * Saves a single record through the entity's save operation and checks the result.
+     */
+    private void saveAndCheck(final String entityName, final DynamicObject dyn) {
         // 校验并保存
-        CommonUtil.check(OperationServiceHelper.executeOperate("save", EVT_EVENT, newEventDyns.toArray(new DynamicObject[0]), OperateOption.create()));
-
+        CommonUtil.check(OperationServiceHelper.executeOperate("save", entityName, new DynamicObject[] {dyn},
+            OperateOption.create()));
     }
 
     /**
